The envelope's JSON reading breaks on error-shaped responses. When a server reports a failure, the data member often arrives as an empty string, an empty array or some other non-object value instead of the expected object. Today that value goes straight to Gson's adapter, which throws, so the whole envelope fails to read and the result code is lost with it. The same happens when resultCode arrives as an object or array.

Reading should tolerate these shapes. An unusable data or resultCode value should come back as null, and the rest of the envelope should still be read.

The envelope holds two things: a UserCommentProductResp under data and a String resultCode. Its JSON reader, readFields, walks the object key by key, asks the FieldIndexReader for an ordinal, and switches on it. Ordinal 54 is data, 444 is resultCode, and every other key is skipped. Before the switch it computes nextNotNull from a single peek, and both cases branch on that flag.

The weakness is in what happens when the flag is true. For data, any non-null token goes to gson.getAdapter(UserCommentProductResp.class).read(reader). That adapter expects an object. Given a string, an array, a number or a boolean, it will probably throw an IllegalStateException when it tries to begin an object. For resultCode, anything that is not a boolean goes to reader.nextString(), and JsonReader throws IllegalStateException if the next token is BEGIN_OBJECT or BEGIN_ARRAY. In both cases the exception escapes readFields in the middle of the object. The caller gets no envelope at all, even if the other field was perfectly readable.

This matters because of how such an envelope is used. The result code is what tells a caller that a request failed. Failure responses are also the ones most likely to fill data with a placeholder such as "" or [] rather than a real object. So today the failure path is exactly where the failure code goes missing.

Take {"data":"","resultCode":"1001"}. Under the present lines the first key maps to 54, the peek gives STRING, nextNotNull is true, and the adapter is asked to read a string as an object. That throws, readFields never reaches the resultCode key, and the caller sees an exception instead of "1001". Under the new lines the data value is recognised as not being an object and skipped. data ends up null, reading continues, and resultCode becomes "1001".

A second example is {"resultCode":{"code":5},"data":{...}}. Today nextString meets BEGIN_OBJECT and throws, so the valid data object after it is never parsed. With the change, resultCode is skipped to null and data is parsed by the adapter as before.

I want the rule to be simple and to depend on the token type, not on guessing what a malformed value means. For data, only BEGIN_OBJECT goes to the adapter. NULL is consumed with nextNull and gives null, as today. Every other token is consumed with skipValue and also gives null. For resultCode, BOOLEAN keeps today's Boolean.toString conversion, so true gives "true". STRING and NUMBER keep going through nextString, so 0 gives "0". NULL gives null, and anything else, which can only be an object or an array at this point, is skipped and gives null.

I am deliberately not catching the adapter's exception and carrying on. Once the adapter has begun an object and failed partway, the reader sits at an unknown depth, and continuing from there would corrupt the rest of the parse. Checking the token type before handing anything to the adapter keeps the reader positioned correctly: skipValue consumes exactly one complete value, arrays and objects included. It also means a real object with broken contents still fails loudly, which is right. Only the shapes that plainly carry no UserCommentProductResp are tolerated.

I am also not trying to read an empty string or empty array as an empty UserCommentProductResp. An invented empty object would look to callers like a successful but empty page of comments. Null is what the reader already produces for an explicit JSON null, so callers that handle a missing data already handle this case too.

To keep readFields readable I move each field's reading into a small private static helper that peeks and switches on the JsonToken itself. That makes the shared nextNotNull flag unnecessary, so the switch cases collapse to one assignment each. The once-through do/while and its trailing break stay as they are, and so does the default branch that skips unknown keys. The comments that lived inside the old cases, about the adapter parsing the whole nested object and about booleans and numbers becoming text, move onto the helpers and are widened to describe the new tolerant branches. The file header currently describes readFields only as reading data through Gson's adapter and skipping other keys, so it needs a sentence about the accepted error shapes.

Nothing on the write side or the Parcel side changes. writeFields still writes data through TypeAdapterHelper and resultCode as a plain value. writeToParcel and the Parcel constructor keep their order, so no stored or transported format moves. The reading of already well-formed input also stays byte-for-byte equivalent in effect. An object under data, a string, number, boolean or null under resultCode, and null under data all produce exactly what they produce today.

The visible difference for callers is limited to inputs that currently throw. Where readFields used to raise an IllegalStateException for a non-object data or a structured resultCode, it now returns normally with that field null. I have not found a caller that depends on that exception. If any caller uses the throw as its signal that the response was an error, it will now see a null data instead, and that probably still has to be checked against the screens that load comment pages.

One edge case is ordering. Both fields are independent, and the helpers consume exactly one value each, so the result is the same whichever key comes first. Another is a duplicate key: the last occurrence wins, as it does today, including a later skipped value resetting data to null. A third is a JsonToken that should not occur here at all, such as END_OBJECT. It cannot be the next token after a name has been read, so the default branch's skipValue never sees one.

Tests should pin down the new tolerance and the unchanged paths. For data, the values "", [], 0 and false should each leave data null without throwing, and a resultCode placed after them should still be read. An object under data should still produce a populated UserCommentProductResp. For resultCode, {} and [] should give null, while true gives "true", 0 gives "0", "1001" gives "1001" and null gives null. A test should also place an unknown key between the two fields to confirm it is still skipped. Finally, a reader positioned after a skipped array should land cleanly on the next key, which shows that skipValue leaves the stream aligned.

@@ -3,7 +3,9 @@
  * not extend BaseHttpResp. The Parcel form writes data as a nested Parcelable followed by the
  * code, and the constructor reads them back in that order. writeFields and readFields map the same
  * two fields to a JSON object, reading data through Gson's adapter for UserCommentProductResp and
- * skipping any other key.
+ * skipping any other key. readFields also accepts error-shaped bodies: a data value that is not a
+ * JSON object, such as "" or [], is skipped and leaves data null, and a resultCode that is an
+ * object or array is skipped and leaves resultCode null, so the rest of the envelope still reads.
  */
 package com.dorbebex.global.reviews.entities;
 
@@ -105,33 +107,12 @@
             ordinal = fieldIndexReader2.readIndex(reader);
             // The body runs once and exits at the trailing break.
             do {
-                boolean nextNotNull = reader.peek() != JsonToken.NULL;
-
                 switch (ordinal) {
                     case 54: // data
-                        if (nextNotNull) {
-                            // Gson's adapter parses the whole nested object, including its page,
-                            // comment list and base fields, into a new UserCommentProductResp.
-                            data =
-                                    gson.getAdapter(UserCommentProductResp.class).read(reader);
-                        } else {
-                            data = null;
-                            reader.nextNull();
-                        }
+                        data = readData(gson, reader);
                         break;
                     case 444: //resultCode
-                        if (nextNotNull) {
-                            // A boolean result code is stored as "true" or "false". Numbers arrive
-                            // as their literal text through nextString, so 0 gives "0".
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                resultCode = reader.nextString();
-                            } else {
-                                resultCode = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.resultCode = null;
-                            reader.nextNull();
-                        }
+                        resultCode = readResultCode(reader);
                         break;
                     default:
                         // Keys other than data and resultCode are dropped here, whereas the
@@ -145,4 +126,46 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value under data. Only a JSON object goes to Gson's adapter, which parses the whole
+     * nested object, including its page, comment list and base fields, into a new
+     * UserCommentProductResp. Null gives null. Any other shape, such as the empty string or empty
+     * array that error responses put in place of the object, is skipped whole and also gives null,
+     * so that the reader stays aligned and the resultCode beside it is still read.
+     */
+    private static UserCommentProductResp readData(final Gson gson, final JsonReader reader)
+            throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return gson.getAdapter(UserCommentProductResp.class).read(reader);
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads the value under resultCode. A boolean result code is stored as "true" or "false".
+     * Strings and numbers arrive as their literal text through nextString, so 0 gives "0". Null
+     * gives null, and an object or array, which carries no code, is skipped whole and gives null.
+     */
+    private static String readResultCode(final JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
